Hiding internal services today means listing every internal identifier one by one. Whole families of internal services usually share a common identifier prefix, so each new internal service has to be added to the list by hand, and any one that is forgotten leaks into the public view. The filter should accept entries ending in ".*" that hide every service whose identifier starts with the part before the "*", dot included. Exact identifiers must keep working as they do now. A trailing-dot rule should make sure that an entry like "com.example.*" never hides "com.examples.a".

At present `filter` copies `internalServices` into a `HashSet` named `internalSvcDeduped` and hands it to `filterServices`. That method keeps a service only when `internalSvcDeduped.contains(svcId)` is false. The only matching is exact string equality. Whoever configures the filter has to know and list every single identifier. There is no way to say "everything under this namespace is internal", even though service identifiers are dotted names and internal ones usually sit together under a shared prefix.

Take services `com.example.pub`, `com.example.internal.a` and `com.example.internal.b.c`, with the internal collection `["com.example.internal.*"]`. Today the set holds the literal string `com.example.internal.*`. No identifier equals it, so all three services stay visible. With the new lines the entry becomes the prefix `com.example.internal.`. The two internal services are hidden and only `com.example.pub` stays.

I want the wildcard to be a suffix form, `.*`, and not a general glob or regular expression. A trailing `.*` matches how identifiers are put together and is easy to explain. It also cannot swallow the exact-match fast path, because a real identifier never ends in `.*`. So every exact identifier that callers pass today still lands in the hash set and behaves as before. A full pattern language would force every entry through a matcher, lose the hash lookup the existing comment relies on, and add escaping questions for the dots.

The prefix keeps the trailing dot: `com.example.*` becomes `com.example.`. So `com.example.a` and `com.example.b.c` are hidden. `com.example` itself and `com.examples.a` are not. The header comment states this, so nobody expects the bare namespace name to vanish. A lone `*` does not end in `.*`, so it stays an exact entry, just as it is today.

The split happens once in `filter`, where the deduplicated set is built today. I walk `internalServices` once. Entries ending in `WILDCARD_SUFFIX` have their final `*` cut off and go into a `List<String>`, with repeated prefixes skipped. Everything else goes into `internalSvcDeduped`. The list is passed to `filterServices` next to the set, so the work is still done once and shared across all component entries. The check for null before `endsWith` matters. A `HashSet` accepts a null element today, and a collection containing null must not start throwing, so null simply stays an exact entry as before. For the same reason, the new `isInternal` helper does the exact `contains` first and only then returns false for a null identifier, before trying `startsWith`. A null identifier never hits a NullPointerException it did not hit before.

`filterServices` is package-private and may be called directly by tests in the same package, so I keep its two-argument form. It now delegates to a three-argument version with an empty prefix list, which gives exactly the old exact-only behaviour. The three-argument version holds the loop. Its only difference is that the `contains` check is replaced by `isInternal`, which tries the set and then each prefix. The trace message stays the same for both kinds of match. The method still builds a new `HashSet`, so the caller's sets are never changed, and the javadoc example about x and y still holds.

Some things are left alone on purpose. The empty-collection shortcut still returns a shallow copy of the map. The argument checks and their messages are unchanged. The debug log still prints `internalServices` as given, wildcards included, which is what an operator would want to see. Every input key still appears in the result even if wildcards hide all of its services. The header comment says so and I keep that sentence. Two imports are needed, `ArrayList` and `List`, and the header comment gains the description of the wildcard form.

Tests should pin down several cases. First, an exact entry still hides only its own identifier. Second, `a.b.*` hides `a.b.c` and `a.b.c.d` but keeps `a.b` and `a.bc`. Mixing exact and wildcard entries in one collection should hide the union of both. A duplicated wildcard entry should behave like a single one. A collection containing null should not throw. A component whose services are all covered by a wildcard should still appear with an empty set. Finally, the two-argument `filterServices` should give the same result as before for a pure exact set.

Cost is small. Exact lookups stay constant time, and the prefix list is usually a handful of entries tried per service. If that list ever grew large, a trie would be the next step, but nothing in this class suggests it is needed now.

@@ -1,22 +1,30 @@
 /*
  * Removes internal services from each component's service set, given a map from component key to
- * its services and a collection of internal service identifiers. filter checks its arguments and
- * then calls filterServices once per map entry. Every key of the input stays in the result, even
- * when all of its services are hidden and its set ends up empty.
+ * its services and a collection of internal service identifiers. An identifier that ends in ".*"
+ * is a wildcard: it hides every service whose identifier starts with the text before the "*",
+ * dot included, so "com.example.*" hides "com.example.a" and "com.example.b.c" but not
+ * "com.example" or "com.examples.a". filter checks its arguments and then calls filterServices
+ * once per map entry. Every key of the input stays in the result, even when all of its services
+ * are hidden and its set ends up empty.
  */
 package com.vmware.vapi.endpoint.vapi.util;
 
 import com.vmware.vapi.endpoint.log.Logger;
 import com.vmware.vapi.metadata.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceFilter {
     private static final Logger LOGGER = Logger.get(ServiceFilter.class);
+
+    /** Suffix that marks an internal service entry as a prefix wildcard. */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public Map<String, Set<ServiceInfo>> filter(
             Map<String, Set<ServiceInfo>> componentServices,
@@ -41,9 +49,23 @@
             return new HashMap<>(componentServices);
         }
 
-        // Built once and shared by all filterServices calls, so each identifier check is a hash
-        // lookup.
-        Set<String> internalSvcDeduped = new HashSet<>(internalServices);
+        // Built once and shared by all filterServices calls. Exact identifiers go into a set, so
+        // each such check is a hash lookup; wildcard entries become prefixes that are tried in
+        // turn.
+        Set<String> internalSvcDeduped = new HashSet<>();
+        List<String> internalSvcPrefixes = new ArrayList<>();
+        for (String internalSvc : internalServices) {
+            if (internalSvc != null && internalSvc.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the dot so that "a.b.*" does not match "a.bc".
+                String prefix = internalSvc.substring(0,
+                        internalSvc.length() - 1);
+                if (!internalSvcPrefixes.contains(prefix)) {
+                    internalSvcPrefixes.add(prefix);
+                }
+            } else {
+                internalSvcDeduped.add(internalSvc);
+            }
+        }
 
         LOGGER.debug("Filtering out services {0}.", internalServices);
 
@@ -53,7 +75,7 @@
                 .entrySet()) {
             Set<ServiceInfo> services = componentSvcs.getValue();
             Set<ServiceInfo> publicServices = filterServices(services,
-                    internalSvcDeduped);
+                    internalSvcDeduped, internalSvcPrefixes);
             result.put(componentSvcs.getKey(), publicServices);
         }
         return result;
@@ -61,14 +83,27 @@
 
     /**
      * Builds a new set instead of removing from the input, so the caller's sets stay unchanged.
+     * Only exact identifiers are matched here.
      * For example, services x and y with internal identifier y give a set holding only x.
      */
     Set<ServiceInfo> filterServices(Set<ServiceInfo> services,
             Set<String> internalSvcDeduped) {
+        return filterServices(services, internalSvcDeduped,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Builds a new set instead of removing from the input, so the caller's sets stay unchanged.
+     * A service is hidden when its identifier is in internalSvcDeduped or starts with one of
+     * internalSvcPrefixes. For example, services a.x and b.y with prefix "a." give a set holding
+     * only b.y.
+     */
+    Set<ServiceInfo> filterServices(Set<ServiceInfo> services,
+            Set<String> internalSvcDeduped, List<String> internalSvcPrefixes) {
         Set<ServiceInfo> publicServices = new HashSet<ServiceInfo>();
         for (ServiceInfo svcInfo : services) {
             String svcId = svcInfo.getIdentifier();
-            if (internalSvcDeduped.contains(svcId)) {
+            if (isInternal(svcId, internalSvcDeduped, internalSvcPrefixes)) {
                 LOGGER.trace("Service {0} is internal. Will be hidden.", svcId);
                 continue;
             }
@@ -78,4 +113,20 @@
 
         return publicServices;
     }
+
+    private boolean isInternal(String svcId, Set<String> internalSvcDeduped,
+            List<String> internalSvcPrefixes) {
+        if (internalSvcDeduped.contains(svcId)) {
+            return true;
+        }
+        if (svcId == null) {
+            return false;
+        }
+        for (String prefix : internalSvcPrefixes) {
+            if (svcId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
